The right-hand pane of the mailbox hides part of larger mails. A body that does not fit is cut with an ellipsis, item rewards past the second row shrink to a "+N", and currency rewards past the fourth vanish with no sign. Players have no way to read the rest or see what they are about to claim or delete. Let the mouse wheel and a scrollbar on that pane reach the whole body and every reward, with tooltips still working. Each newly shown mail should start at its top, and mails that fit today should look the same.

The detail pane works with a fixed budget of space. It lays the buttons out from the bottom, stacks a currency row, two item rows and a header above them, and gives the body whatever is left between the divider and that header. Anything over the budget is dropped at draw time, and nothing in the pane can move to bring it back.

The body shows this most clearly. `fits` is the free height divided by ten, and when there are more lines than that, the loop draws one line fewer than fits and puts an ellipsis in the last slot. For a mail with rewards, `fits` is 5, so an eight-line body shows four lines and "…". The other four lines cannot be read anywhere in this pane.

Rewards have the same problem in two forms. Items are capped at `perRow * 2`, which is 26 at the pane's width of 242, and the rest become a "+N" label. Currency goes through `take(4)` with no label at all, so a mail with six currencies shows four and gives no hint of the other two. That one matters most, because the Delete button sits right underneath and the player may be judging the mail by what the pane shows.

I want one scrolling area that holds the body followed by the rewards, with the subject, sender line, divider and buttons staying put. Scrolling only the body would leave the reward caps in place. Two separate scroll areas in a pane this small would leave each only a few lines tall, and the wheel would need yet another rule for which one it moves.

For the mechanics I reuse `GridScroller`, which already drives the left list. Its constructor takes a row count and a pitch, so I treat the area as rows of ten pixels, the body's line height. The area runs from `panelY + 83` to `panelY + 204`, which is 121 pixels, so twelve whole rows are visible. The offset is `firstRow * LINE_H + subPx`, the same meaning the list gives those two values. Writing a second scroll implementation here would risk the two bars feeling different.

The layout must not shift for mails that already fit. The rewards block therefore always reserves at least two item rows and one currency row, which makes it 13 + 3 * 18 - 2 = 65 pixels tall. When nothing scrolls it is pinned to the bottom of the area at `by - 6 - 65`, or `by - 71`. The present header position works out to `by - 22 - 18 - 18 - 13`, also `by - 71`, and the item and currency rows land on `by - 58`, `by - 40` and `by - 22` in both cases.

The threshold matches too. Five body lines with an ordinary rewards block need 50 + 4 + 65 = 119 pixels, which rounds up to twelve rows and does not scroll. A sixth line gives 129 pixels, so thirteen rows, and scrolling starts exactly where the ellipsis starts today. Without rewards, twelve lines fit and a thirteenth scrolls, again the same boundary as the present `fits`.

Take the eight-line body with one item reward. Today it draws four lines, an ellipsis and the reward. With the new layout, assuming it still wraps to eight lines at the narrower width, it needs 80 + 4 + 65 = 149 pixels, or fifteen rows. The pane opens with all eight lines showing and the rewards header just below them, and the player can scroll down three rows, or 30 pixels, to the end of the rewards block.

A mail with thirty items and an empty body is the other interesting case. Today it shows 26 icons and "+4". The new block needs three item rows, so it is 83 pixels tall. Even if the empty text wraps to one blank line, that is 97 pixels or ten rows, so everything fits without a scrollbar and the header simply sits higher. The cost of reserving rows is that a long mail with only currency carries some blank space above it, which I accept to keep the familiar positions.

The scrollbar needs room, and taking room changes the wrapping, which could make the pane flip between two states from frame to frame. I avoid that by always measuring at full width first. Only if that overflows do I give up 8 pixels, as the list rows do, and wrap again. The decision never depends on the previous frame. At 234 pixels there are still thirteen items to a row, while currency goes from four entries per row to three, which keeps it clear of the bar.

Hover tests need care now that icons can be partly outside the area. An icon scrolled under the divider or behind the Claim button must not raise a tooltip, so the vertical test is limited to the visible slice, as list rows already do for clicks. The scissor is applied only when the pane scrolls, so a mail that fits is drawn with no clipping at all. Which kinds get the stack tooltip and which get text stays as it is.

The scroll position belongs to the mail on show. I remember that mail's id and call `update(0)` whenever it differs, including when there is no mail, for instance after a delete. Doing it in the draw covers every way the selection can change, where resetting in the row click would miss a mail that disappears from the data. Claiming keeps the same id, so the player stays where they were. `update(0)` probably also leaves the bar inactive, and I still check `active` before offering it a click because it is not rendered while nothing scrolls.

Input then needs routing. The wheel currently does something only left of the divider; now that side goes to the list and the other side to the detail pane. Drag, release and click are offered to the list's bar first and then to the new one. I rely on `dragged` and `released` returning false for a scroller that is not being dragged, which the present fall-through to the base class implies but should be confirmed in `GridScroller`.

Checks should pin the boundaries: five and six body lines with a reward, twelve and thirteen without. They should also cover 26 and 27 items, four and five currencies, a tooltip on an icon half hidden at the top edge, and switching from a scrolled mail to another, which must open at the top. A short mail compared side by side with today's layout should show no movement.

@@ -52,7 +52,13 @@
     private var selectedId: String? = null
     private val hits = ArrayList<Hit>()
     /**
-     * Reset at the start of each draw and set by hover checks in drawDetail. If both are set,
+     * Scrolls the body and rewards of the mail on the right, in rows of one text line. detailId is
+     * the mail it was last drawn for; a different one starts at the top again.
+     */
+    private val detailBar = GridScroller(1, DETAIL_ROWS, LINE_H)
+    private var detailId: String? = null
+    /**
+     * Reset at the start of each draw and set by hover checks in drawRewards. If both are set,
      * tipView wins.
      */
     private var tipText: String? = null
@@ -271,8 +277,65 @@
             })
     }
 
+    private fun rowsFor(n: Int, perRow: Int) = (n + perRow - 1) / perRow
+
+    /**
+     * At least two item rows and one currency row are reserved, so the rewards of a mail that fits
+     * sit at the same height whatever it carries.
+     */
+    private fun itemRows(m: MailView, w: Int) =
+        rowsFor(m.rewards.count { it.kind != "CURRENCY" }, w / SLOT).coerceAtLeast(2)
+    private fun rewardsHeight(m: MailView, w: Int): Int {
+        val curRows = rowsFor(m.rewards.count { it.kind == "CURRENCY" }, w / CUR_W).coerceAtLeast(1)
+        return REWARD_HEAD + (itemRows(m, w) + curRows) * SLOT - 2
+    }
+
+    /**
+     * Scroller rows needed for the body and rewards. Example: 5 lines and a 65 pixel rewards block
+     * give 119 pixels, so 12 rows.
+     */
+    private fun detailRows(m: MailView, lines: Int, w: Int): Int {
+        val rewards = if (m.rewards.isEmpty()) 0 else BODY_GAP + rewardsHeight(m, w)
+        return rowsFor(lines * LINE_H + rewards, LINE_H)
+    }
+
+    /**
+     * Draws one reward icon unless it lies outside top until bottom. True while the pointer is over
+     * its visible slice.
+     */
+    private fun drawSlot(ctx: class_332, rv: MailRewardView, x: Int, y: Int, top: Int, bottom: Int,
+                         mx: Int, my: Int): Boolean {
+        if (y + SLOT <= top || y >= bottom) return false
+        MailRender.drawReward(ctx, rv, x, y)
+        return mx in x until x + 16 && my in maxOf(y, top) until minOf(y + 16, bottom)
+    }
+
+    private fun drawRewards(ctx: class_332, m: MailView, y: Int, w: Int, top: Int, bottom: Int,
+                            mx: Int, my: Int) {
+        GameUi.header(ctx, field_22793, "Rewards", rightX, y)
+        val (currency, items) = m.rewards.partition { it.kind == "CURRENCY" }
+        val itemY = y + REWARD_HEAD
+        val perRow = w / SLOT
+        items.forEachIndexed { i, rv ->
+            if (drawSlot(ctx, rv, rightX + (i % perRow) * SLOT, itemY + (i / perRow) * SLOT, top, bottom, mx, my)) {
+                // ITEM and PACK rewards get the stack tooltip; other kinds get a text tooltip.
+                if (rv.kind == "ITEM" || rv.kind == "PACK") tipView = rv else tipText = MailRender.tooltip(rv)
+            }
+        }
+        // Currency rewards follow the item rows, with their text trimmed to 40.
+        val curY = itemY + itemRows(m, w) * SLOT
+        val curPerRow = w / CUR_W
+        currency.forEachIndexed { i, rv ->
+            val ix = rightX + (i % curPerRow) * CUR_W
+            val iy = curY + (i / curPerRow) * SLOT
+            ctx.method_51433(field_22793, trim(rv.text, 40), ix + 18, iy + 4, 0xFFF2C94C.toInt(), false)
+            if (drawSlot(ctx, rv, ix, iy, top, bottom, mx, my)) tipText = MailRender.tooltip(rv)
+        }
+    }
+
     private fun drawDetail(ctx: class_332, mx: Int, my: Int) {
         val m = selected()
+        if (m?.id != detailId) { detailId = m?.id; detailBar.update(0) }
         if (m == null) {
             val t = "เลือก Mail เพื่อดูรายละเอียด"
             ctx.method_51433(field_22793, t, rightX + (rightW - field_22793.method_1727(t)) / 2,
@@ -288,52 +351,37 @@
         GameUi.divider(ctx, rightX, rightX + rightW, y)
         y += 5
 
-        // ── button stack (laid out from the bottom up) ──
+        // ── body and rewards, scrolling together above the buttons ──
+        // y is panelY + 83 and bottom is panelY + 204, which leaves room for DETAIL_ROWS lines.
         val by = listBottom - 18
-        val curY = by - 22
-        val row2 = curY - 18
-        val row1 = row2 - 18
-        val headerY = row1 - 13
-        // Body text stops above the Rewards header if there are rewards, otherwise 6 above the
-        // buttons.
-        val bodyBottom = if (m.rewards.isNotEmpty()) headerY - 4 else by - 6
-
-        // wrapped body, cut with an ellipsis when it does not fit
-        val lines = field_22793.method_1728(class_2561.method_43470(m.body), rightW)
-        // Each line is 10 pixels. If lines are cut, the last slot holds the ellipsis: fits 5 with
-        // 8 lines draws 4 lines and "…".
-        val fits = ((bodyBottom - y) / 10).coerceAtLeast(0)
-        val cut = lines.size > fits
-        for (i in 0 until (if (cut) (fits - 1).coerceAtLeast(0) else lines.size)) {
-            ctx.method_51430(field_22793, lines[i], rightX, y, 0xC8C8CC, false); y += 10
-        }
-        if (cut && fits > 0) ctx.method_51433(field_22793, "…", rightX, y, 0x8A8A92, false)
-
+        val bottom = by - 6
+        val body = class_2561.method_43470(m.body)
+        var w = rightW
+        var lines = field_22793.method_1728(body, w)
+        var rows = detailRows(m, lines.size, w)
+        // Always decided at full width, so giving up 8 pixels for the scrollbar cannot undo it.
+        val scrolls = rows > DETAIL_ROWS
+        if (scrolls) {
+            w -= 8
+            lines = field_22793.method_1728(body, w)
+            rows = detailRows(m, lines.size, w)
+        }
+        detailBar.update(rows)
+        val off = if (scrolls) detailBar.firstRow * LINE_H + detailBar.subPx else 0
+
+        if (scrolls) GameUi.scissor(ctx, scale, rightX, y, rightX + rightW, bottom)
+        for ((i, line) in lines.withIndex()) {
+            val ly = y + i * LINE_H - off
+            if (ly + LINE_H > y && ly < bottom) ctx.method_51430(field_22793, line, rightX, ly, 0xC8C8CC, false)
+        }
         if (m.rewards.isNotEmpty()) {
-            GameUi.header(ctx, field_22793, "Rewards", rightX, headerY)
-            // With rightW 242, perRow is 13, so up to 26 non-currency rewards fill row1 and row2.
-            val perRow = (rightW / 18).coerceAtLeast(1)
-            val items = m.rewards.filter { it.kind != "CURRENCY" }
-            val cap = perRow * 2
-            items.take(cap).forEachIndexed { i, rv ->
-                val ry = if (i < perRow) row1 else row2
-                val ix = rightX + (i % perRow) * 18
-                MailRender.drawReward(ctx, rv, ix, ry)
-                if (mx in ix until ix + 16 && my in ry until ry + 16) {
-                    // ITEM and PACK rewards get the stack tooltip; other kinds get a text tooltip.
-                    if (rv.kind == "ITEM" || rv.kind == "PACK") tipView = rv else tipText = MailRender.tooltip(rv)
-                }
-            }
-            if (items.size > cap) small(ctx, "+${items.size - cap}", rightX + perRow * 18, row2 + 4, 0x8A8A92)
-            // Currency rewards share one row at curY: up to four entries, 60 pixels apart, with
-            // their text trimmed to 40.
-            val currency = m.rewards.filter { it.kind == "CURRENCY" }
-            currency.take(4).forEachIndexed { i, rv ->
-                val ix = rightX + i * 60
-                MailRender.drawReward(ctx, rv, ix, curY)
-                ctx.method_51433(field_22793, trim(rv.text, 40), ix + 18, curY + 4, 0xFFF2C94C.toInt(), false)
-                if (mx in ix until ix + 16 && my in curY until curY + 16) tipText = MailRender.tooltip(rv)
-            }
+            // Rewards follow the body while scrolling, otherwise they rest just above the buttons.
+            val ry = if (scrolls) y + lines.size * LINE_H + BODY_GAP - off else bottom - rewardsHeight(m, w)
+            drawRewards(ctx, m, ry, w, y, bottom, mx, my)
+        }
+        if (scrolls) {
+            ctx.method_44380()
+            detailBar.render(ctx, rightX + rightW - 4, y, DETAIL_ROWS * LINE_H, mx, my)
         }
 
         val delW = 60
@@ -384,32 +432,35 @@
     }
 
     override fun method_25401(realX: Double, realY: Double, h: Double, v: Double): Boolean {
-        // Wheel input scrolls the list only while the pointer is left of the divider, compared in
-        // scaled units.
-        if (realX / scale < rightX - 6 && bar.scrolled(v)) return true
+        // Wheel input scrolls the list while the pointer is left of the divider and the selected
+        // mail otherwise, compared in scaled units.
+        val target = if (realX / scale < rightX - 6) bar else detailBar
+        if (target.scrolled(v)) return true
         return super.method_25401(realX, realY, h, v)
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
-        // Drag and release go to the scroller first, so a scrollbar drag is not passed to the base
+        // Drag and release go to the scrollers first, so a scrollbar drag is not passed to the base
         // class.
-        if (bar.dragged(mouseY / scale)) return true
+        if (bar.dragged(mouseY / scale) || detailBar.dragged(mouseY / scale)) return true
         return super.method_25403(mouseX, mouseY, button, dx, dy)
     }
 
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (bar.released()) return true
+        if (bar.released() || detailBar.released()) return true
         return super.method_25406(mouseX, mouseY, button)
     }
 
     /**
-     * Left button only. The scrollbar is checked first. lastOrNull picks the most recently
+     * Left button only. The scrollbars are checked first. lastOrNull picks the most recently
      * registered rectangle, so elements drawn later take precedence where areas overlap.
      */
     override fun method_25402(realX: Double, realY: Double, button: Int): Boolean {
         if (button == 0) {
             val x = realX / scale; val y = realY / scale
             if (bar.clicked(x, y)) return true
+            // Not rendered while inactive, so it must not take clicks then.
+            if (detailBar.active && detailBar.clicked(x, y)) return true
             hits.lastOrNull { x >= it.r[0] && x < it.r[2] && y >= it.r[1] && y < it.r[3] }?.let {
                 MailSounds.click(); it.action(); return true
             }
@@ -437,6 +488,12 @@
         private const val LEFT_W = 176
         private const val ROW_H = 34
         private const val GAP = 2
+        private const val DETAIL_ROWS = 12
+        private const val LINE_H = 10
+        private const val BODY_GAP = 4
+        private const val REWARD_HEAD = 13
+        private const val SLOT = 18
+        private const val CUR_W = 60
         private const val ICON = 18
         private const val REWARD = 14
 
